Every pick flow forces a listed client through the connection screen before it counts as picked, even when the screen that opened the flow only needs to know which client was chosen. Those openers have no way to ask for a shorter flow, so the user faces an extra screen for nothing. Openers should be able to ask, when creating the flow, that choosing a listed client ends the flow at once. Openers that create the flow as they do today must keep the current behaviour, including the connection screen.

Today `open` always responds to a listed client by showing `ClientConnectionFragment.of(client)` through the activity. Only the screens further along, such as the accept screen and the manual connection screen, call `pick` and end the flow. The fragment has no input that could change this. An opener creates it with the bare constructor, as the text editor does with `new PickClientFragment()`, and nothing reaches the fragment apart from the activity-scoped `ClientPickerViewModel`.

The gap, then, is that the flow has one fixed shape. An opener that wants a client reference, for example to tag something with it rather than talk to it, still sends the user through the connection screen. The cause is simply that `open` has one branch and nothing to choose another.

The fix is a flow option carried in the fragment's arguments. The obvious alternative is a field on `ClientPickerViewModel`, set by the opener before it shows the flow. The view model already carries `picked`, `introduced` and `guest`, so this would fit in one sense. But `onCreate` clears `picked` and `introduced` at the start of each flow, precisely so that nothing from an earlier flow leaks in. An option stored there would need its own reset rules and would be shared by any flow the activity starts. Arguments belong to one fragment instance and survive recreation, which is what an option about this flow should do. A plain setter on the fragment would be lost on recreation, so it is out too.

The opener gets a static factory, `of(boolean pickAtOnce)`. It builds a `Bundle` with one boolean under a private key and sets it as the arguments. The name matches the `ClientConnectionFragment.of(client)` factory already used here, so it reads naturally next to it. The implicit public no-argument constructor stays, because Android needs it to recreate the fragment and the Hilt setup probably does too. Existing callers that use `new PickClientFragment()` therefore compile and behave as before.

Inside, a small private helper, `picksAtOnce()`, reads the arguments each time. I read the argument lazily in `open` instead of caching it in a field during `onCreate`. That way the answer never depends on when the superclass first calls `open`, and there is no second copy of the state to keep in step. `getArguments()` returns null for a fragment made with the bare constructor, so the helper checks for null and returns false. `Bundle.getBoolean` also defaults to false when the key is missing, so a bundle without the key gives today's behaviour as well.

`open` then branches. When the option is set, it calls `pick(this, client)`. That stores the client in the activity-scoped `picked` and pops the back stack down to and including the entry recorded under this class's name. It is the same path the accept and manual connection screens already take, so the opener sees exactly what it sees for any other pick. I am relying on `Activity.show` recording its back stack entry under the fragment's class name, which `pick` already assumes. Calling `pick` with `this` as `from` is fine, because `getParentFragmentManager()` on this fragment is the manager holding that entry. Here the popped entry is this fragment's own, so the flow closes with nothing above it. Otherwise `open` shows the connection screen as before.

Two examples make the difference concrete. Say a flow is created with `new PickClientFragment()` and the user chooses listed client A. Before and after the change, `open(A)` shows `ClientConnectionFragment.of(A)` and `picked` stays null until a later screen picks. Now say a flow is created with `PickClientFragment.of(true)` and the user chooses A. No such flow can be made today. With the change, `picked` becomes A immediately and the flow's entry is popped inclusively, so the opener is back on screen reading A. `PickClientFragment.of(false)` behaves like the bare constructor.

I leave the rest of the flow alone. Introduced devices still go to `AcceptClientFragment` through `guest`. The "other ways" menu item still leads to `ConnectionOptionsFragment`, and those screens still end with `pick`. The option only concerns what choosing a listed client means, and a device that introduces itself or a manual connection already ends in a pick anyway. The comments need updating where they now say something false or incomplete. The file header says `open` leads to connecting with a listed client. The class Javadoc describes the flow's shape. The Javadoc on `open` says a listed client is not picked at once, which is no longer always true. Each of these now mentions the option.

A test should pin down three things. A fragment from the bare constructor still shows the connection screen on `open` and leaves `picked` null. A fragment from `of(true)` sets `picked` to the chosen client and pops the flow. The option survives recreation, so a fragment recreated from saved state with `of(true)` arguments still picks at once. It is also worth checking that `of(true)` still clears a stale `picked` in `onCreate`, since that reset is unchanged and the opener relies on it.

No stored format or shared setting changes. The argument key is private and only read by this class, so its string value matters to nobody else. The one change callers can notice is the new `of` factory, which is an addition and does not affect existing calls.

@@ -3,7 +3,7 @@
  * watches for devices that introduce themselves and hands each one to an accept screen. A client
  * chosen on any of the flow's screens goes through pick, which stores the client and pops the
  * whole flow off the back stack. The options menu leads to the other ways of connecting, and open
- * leads to connecting with a listed client.
+ * leads to connecting with a listed client, or, for a flow made with of(true), picks it at once.
  */
 package org.norlevo.uprotocol.client.android.fragment.pickclient;
 
@@ -27,9 +27,29 @@
 /**
  * Hosts the pick flow: the known and online clients, the other ways through its menu, and the
  * devices that introduce themselves meanwhile. Its result goes to ClientPickerViewModel.picked.
+ * Openers that only need to know which client was chosen can make it with of(true), so a listed
+ * client ends the flow without the connection screen.
  */
 @AndroidEntryPoint(ManageClientsFragment.class)
 public class PickClientFragment extends Hilt_PickClientFragment {
+    /**
+     * Argument key: when true, a listed client is picked at once instead of leading to a
+     * ClientConnectionFragment.
+     */
+    private static final String ARG_PICK_AT_ONCE = "pick_at_once";
+
+    /**
+     * Creates the flow. With pickAtOnce, a listed client ends the flow as soon as it is chosen;
+     * without it, the flow behaves as one made with the public constructor.
+     */
+    public static PickClientFragment of(boolean pickAtOnce) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_AT_ONCE, pickAtOnce);
+        PickClientFragment fragment = new PickClientFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Ends the flow with the client: hands it over and closes the flow's screens.
      */
@@ -81,10 +101,23 @@
 
     /**
      * A listed client leads to a ClientConnectionFragment for it here, instead of being picked at
-     * once.
+     * once, unless the flow was made with of(true); then it is picked at once and the flow ends.
      */
     @Override
     protected void open(UClient client) {
-        ((Activity) requireActivity()).show(ClientConnectionFragment.of(client));
+        if (picksAtOnce()) {
+            pick(this, client);
+        } else {
+            ((Activity) requireActivity()).show(ClientConnectionFragment.of(client));
+        }
+    }
+
+    /**
+     * Whether the flow was made with of(true). Read from the arguments each time, so it holds
+     * after the fragment is recreated; a fragment without arguments doesn't pick at once.
+     */
+    private boolean picksAtOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_AT_ONCE);
     }
 }
